The store keeps the last visit arrival as loose values. When no arrival has been stored, the position reads as 0, 0, just like a real one there. Position and time can only be written separately, and even latitude and longitude go in one after the other, so a reader can meet a mix of two arrivals. The only way to forget an arrival is to wipe everything, downloaded geofences included.

Let callers record an arrival's position and time as one, ask whether a complete arrival is stored, and forget just the arrival. Storing only a position should also save both coordinates together. Existing methods and saved data must keep working.

The arrival state is three preference values, a latitude, a longitude and a time, that only mean something together. The present code treats them as independent. `setVDLastArrivalLatLng` opens one editor for the latitude and a second for the longitude, each with its own `apply`, and `setVDLastArrivalTime` opens a third. Nothing in the store says that the three belong to one event.

Take a stored arrival at 52.5, 13.25 with time 1000, and a new one at 48.125, 11.5 with time 2000. Under the present lines, a reader that comes in after the first `apply` gets 48.125, 13.25, a place nobody visited. After the second it gets the right position, but still paired with time 1000 until the caller makes its separate time call. If the process dies between the calls, that mismatch can stay on disk. With one editor carrying all three values, the stored state goes from the old arrival straight to the new one.

The second gap is absence. `getVDLastArrivalLatLng` reads floats with a default of 0, and its own comment says that an empty store gives LatLng(0, 0). A caller that measures a distance from that point gets a plausible number and no hint that it is meaningless. Returning null instead would be cleaner in a new class, but any present caller may dereference the result, so I leave the getter alone and add `hasVDLastArrival` beside it.

That check should look at whether the keys exist, not at what they hold. Comparing against 0 would repeat the ambiguity I want to remove, because 0 is a legal coordinate. With `contains`, an empty store gives false, while an arrival stored at 0, 0 with time 1000 gives true. I require all three keys. A position written through the old setter with no time ever stored therefore counts as incomplete and gives false, which is the honest answer to whether there is an arrival to work with.

The third gap is forgetting. `clear` empties the whole preferences file, and its comment notes that the next refresh check then asks for a download. That is far too much if all the caller wants is to end a visit. Writing zeros over the arrival would not help either, since the keys would still be present. So `clearVDLastArrival` removes exactly the three arrival keys in one editor. It does not touch the in-memory geofence object, because that object is not involved.

`getVDLocationUpdateTime` reads a fourth value with the same prefix, and I have to decide whether it belongs to the arrival. Its key speaks of a location update rather than an arrival, so I read it as a separate piece of state, probably used to track how fresh updates are. I leave it out of both the check and the partial clear, and say so in the comment, so that nobody assumes the new method resets everything with that prefix.

For recording, `setVDLastArrival` takes the coordinate and the time. The time stays a parameter, as in `setVDLastArrivalTime`, because the arrival moment may lie well before the call. To avoid spelling out the float casts twice, a small private helper puts both coordinates into an editor it is given and returns that editor. The existing position setter uses the same helper and then applies once. This closes the latitude and longitude gap for callers that keep using it, and it still leaves the time untouched.

Compatibility is simple here. The keys, the float and long types and the casts are the same, so values saved by an installed app read back as before, and an arrival already on disk with all three values is recognised at once. The manager uses this store for trigger lists, geofence data and the download location, and none of those calls is affected. Whatever code records arrivals today can move to the combined setter in its own time; I still have to check where that is.

A null coordinate deserves a thought. Today the position setter fails on it before anything is applied. The helper dereferences the coordinate while it fills the editor, so both setters still fail before `apply` and the stored arrival survives intact. I add no special handling, since a silent skip would hide a caller's mistake.

Tests should pin down the check first: false on an empty store, false with only a position or only a time, true after `setVDLastArrival`, and true for an arrival at 0, 0. After recording 48.125, 11.5 with time 2000 over an older arrival, both getters should give the new values. After `clearVDLastArrival` the check is false and the position is 0, 0 again, while geofence data, download timestamp and location update time remain. One more case should show that the position setter alone leaves an earlier arrival time in place.

@@ -4,7 +4,8 @@
  * validates the data, writes the full data and the three lists in a single edit, and keeps the
  * object in memory; getSurveyGeofenceData returns that copy or loads it lazily. The file also
  * holds the position and time of the last download, which the manager compares against, and
- * separate last-arrival values under the VD keys. All writes use apply, so disk writes are
+ * separate last-arrival values under the VD keys, where the position and time of an arrival can be
+ * recorded, checked for and forgotten together. All writes use apply, so disk writes are
  * asynchronous but reads through these preferences see the new values at once.
  */
 package com.talvato.android.quinoa.lib.surveys;
@@ -114,6 +115,19 @@
         // getSurveyGeofenceData reloads from the now-empty store.
         this.preferences.edit().clear().apply();
         this.surveyGeofenceData = null;
+    }
+
+    /**
+     * Forgets the last arrival, position and time together. The geofence data, the trigger lists,
+     * the download location and the VD location update time are left as they are, so this does not
+     * cause a new download.
+     */
+    public void clearVDLastArrival() {
+        preferences.edit()
+                .remove(VD_LAST_ARRIVAL_LATITUDE_KEY)
+                .remove(VD_LAST_ARRIVAL_LONGITUDE_KEY)
+                .remove(VD_LAST_ARRIVAL_TIME_KEY)
+                .apply();
     }
 
     /**
@@ -222,7 +236,8 @@
 
     /**
      * These values are floats, so the arrival position is less precise than the string-stored
-     * download location. When nothing is set, both are 0 and the result is LatLng(0, 0).
+     * download location. When nothing is set, both are 0 and the result is LatLng(0, 0). Use
+     * {@link #hasVDLastArrival()} to find out whether a complete arrival is stored.
      */
     public LatLng getVDLastArrivalLatLng() {
         float lastArrivalLat = preferences.getFloat(VD_LAST_ARRIVAL_LATITUDE_KEY, 0);
@@ -239,6 +254,17 @@
 
     public Long getVDLocationUpdateTime() {
         return preferences.getLong(VD_LOCATION_UPDATE_TIME_KEY, 0);
+    }
+
+    /**
+     * Tells whether a complete arrival is stored. It checks that the keys are present rather than
+     * what they hold, so an arrival at 0, 0 still counts. A position without a time, or a time
+     * without a position, does not.
+     */
+    public boolean hasVDLastArrival() {
+        return preferences.contains(VD_LAST_ARRIVAL_LATITUDE_KEY)
+                && preferences.contains(VD_LAST_ARRIVAL_LONGITUDE_KEY)
+                && preferences.contains(VD_LAST_ARRIVAL_TIME_KEY);
     }
 
     /**
@@ -295,11 +321,28 @@
                 .apply();
     }
 
-    //Store last arrival location.
+    /**
+     * Stores the position and time of an arrival in a single edit, so the stored values always
+     * belong to the same arrival.
+     */
+    public void setVDLastArrival(LatLng coordinate, long arrivalTime) {
+        putVDLastArrivalLatLng(preferences.edit(), coordinate)
+                .putLong(VD_LAST_ARRIVAL_TIME_KEY, arrivalTime)
+                .apply();
+    }
+
+    //Store last arrival location. The arrival time is left as it is.
     public void setVDLastArrivalLatLng(LatLng coordinate) {
-        // Latitude and longitude go in through two separate edits, each applied on its own.
-        preferences.edit().putFloat(VD_LAST_ARRIVAL_LATITUDE_KEY, (float) coordinate.latitude).apply();
-        preferences.edit().putFloat(VD_LAST_ARRIVAL_LONGITUDE_KEY, (float) coordinate.longitude).apply();
+        putVDLastArrivalLatLng(preferences.edit(), coordinate).apply();
+    }
+
+    /**
+     * Puts both coordinates into the given editor and returns it. The caller has to apply it.
+     */
+    private SharedPreferences.Editor putVDLastArrivalLatLng(SharedPreferences.Editor editor, LatLng coordinate) {
+        return editor
+                .putFloat(VD_LAST_ARRIVAL_LATITUDE_KEY, (float) coordinate.latitude)
+                .putFloat(VD_LAST_ARRIVAL_LONGITUDE_KEY, (float) coordinate.longitude);
     }
 
     public void setVDLastArrivalTime(long arrivalTime) {
